The saved-address test seeds eleven receive addresses, but the phone for each is built by appending the index to a fixed prefix. From the tenth address on, that gives twelve-digit numbers, which are not valid mobile numbers. The seeded rows should all carry well-formed eleven-digit phones that stay unique, so the list and paging checks run on realistic data.

In `savedAddresses` the loop builds each phone as `"1390000000" + i`. The prefix already has ten digits, so the single-digit indices 1 to 9 give eleven-digit numbers, for example 13900000001. Indices 10 and 11 give 139000000010 and 139000000011, which are twelve digits long. The comment next to the loop says the index makes each phone unique, and it does. But the test relies on exactly these two rows: the first page holds ten rows, and the eleventh address is the one that spills onto the second page. If the backend or the list rows treat a twelve-digit phone differently from a real one, the paging and row counts would be checking malformed data rather than ordinary saved addresses. Nothing in the test would show that the last two seeds are different from the rest.

The fix is to pad the index instead of appending it. `String.format("139%08d", i)` keeps the 139 prefix and fills the remaining eight digits with leading zeros. Under this format, 1 still gives 13900000001, so the first nine numbers stay exactly as they are today. 10 now gives 13900000010 and 11 gives 13900000011. I considered widening the literal prefix by hand or special-casing the two-digit indices. That would just move the same trap to the next change of the loop bound. A fixed-width format states the intent directly.

I put the formatting in a small static `phone(int i)` helper beside `cursor` and `more`, the file's other static helpers. The rule and its reason then sit in one documented place, and the loop line stays readable. The helper also asserts that the result is eleven characters long, with a message naming the number. If anyone later seeds more than 99,999,999 addresses or changes the prefix, the test fails loudly instead of quietly registering odd numbers again. This is a test-side guard on the test's own data and does not loosen any existing check.

The padded numbers also have to stay distinct from the address typed through the screen. 王五 is entered with 13900000000. The loop runs from 1 to 11, so `phone(i)` never produces that number, and the later assertion that reads 王五's phone back from the order screen is unaffected. Names and places still carry the raw index, so `收件人1`, `收件人2` and the deletion check on row 1 work as before. The loop comment has to change as well: it should say that the phones keep the eleven digits of a real mobile number, not only that they are unique.

No other test in the file seeds phones this way. `addressRules` passes "1" deliberately as a minimal field value, and this change leaves it alone.

@@ -50,6 +50,17 @@
 		waitFor(() -> rows(list) == rows);
 	}
 
+	/**
+	 * An eleven-digit mobile number for the i-th seeded address. The index fills the last eight
+	 * digits with leading zeros, so 1 gives 13900000001 and 11 gives 13900000011; appending the
+	 * index to a ten-digit prefix would turn 10 and 11 into twelve-digit numbers.
+	 */
+	static String phone(int i) {
+		String tel = String.format("139%08d", i);
+		assertEquals("not an eleven-digit number: " + tel, 11, tel.length());
+		return tel;
+	}
+
 	/** Job 17: the saved addresses, 10 a page; long press deletes; a new one with a searched place; one picked for an order. */
 	@Test
 	public void savedAddresses() throws Exception {
@@ -59,8 +70,10 @@
 		// Eleven addresses make one full page of ten, with one left over for the second page.
 		for (int i = 1; i <= 11; i++) {
 			// City id 218 is the one the area tests expect for 南京市. The index makes each name,
-			// phone and place unique so the rows can be told apart.
-			http().addReceiveAddress(uid, "1", "收件人" + i, "1390000000" + i, "218", "118.79", "32.06", "详细" + i, "地点" + i);
+			// phone and place unique so the rows can be told apart. Every phone keeps the eleven
+			// digits of a real mobile number, including the tenth and eleventh, and none of them
+			// equals 王五's 13900000000 typed below.
+			http().addReceiveAddress(uid, "1", "收件人" + i, phone(i), "218", "118.79", "32.06", "详细" + i, "地点" + i);
 		}
 		ActivityController<CommonAddressActivity> saved = Robolectric.buildActivity(CommonAddressActivity.class).setup();
 		ListView list = saved.get().findViewById(R.id.activity_address_xlistview);
